Keyboard focus on the inside messages goes wrong when a template has fewer than four fields or when its field indices have gaps. Asking to edit a missing field can focus nothing, an existing field can be passed over for field 0, and the keyboard action can end editing early. Focus should always reach an existing field when there is one, so that no message is skipped.

The focus code treats `fields` as if its keys always run from 0 without gaps, although it is a map looked up by field index. `focus` compares `fields.size` with `fieldToEdit` and falls back to 0 only when the size is smaller. That comparison says how many fields there are, not whether the requested one exists. `onEditorAction` makes the same assumption by looking only at `index + 1`, and `setFocusOnFirstField` makes it by looking only at key 0.

Two inputs show how the size check fails. With fields 0 and 1, `focus(true, 2)` evaluates `2 < 2`, which is false, so it looks up key 2, finds null and focuses nothing. With fields 0 and 3, `focus(true, 3)` evaluates `2 < 3`, which is true, so it focuses field 0 although field 3 exists. Changing the comparison to `<=` would cure the first case but not the second, so I want to look up the requested key itself and fall back only when that lookup gives null. The first call then focuses field 0 and the second focuses field 3.

For the fallback I reuse `setFocusOnFirstField`, because "the first field" should mean the same thing in both places. It has to mean the field with the lowest index rather than key 0; otherwise a template whose fields are 1 and 2 would still get no focus. Sorting the values by `index` gives that answer regardless of the order in which the fields were put into the map. It also covers the empty map: `firstOrNull` returns null and nothing is focused, which is what the present `isNotEmpty` check gives.

The editor action needs the nearest higher index instead of the next integer. With fields 0 and 2, an action on field 0 finds no key 1 today and calls `onEditMessageFinished`, so the user never gets to field 2 that way. Taking the first sorted key greater than `index` moves focus to field 2, and an action on field 2 then ends editing. With fields 0 to 3 the nearest higher index is always `index + 1`, so the usual sequence is the same as before. Sorting on each action is cheap for a handful of fields.

The inside screen passes its own `fieldToEdit` to `focus`, and an index that has a field in a gapless template still focuses that field. What a caller can notice is that any index without a field, including a negative one, now leads to the first field whenever there is one. The parameter's documentation should say so. Tests should pin down the field sets {0, 1}, {0, 3}, {1, 2} and the empty set for `focus` and `setFocusOnFirstField`, plus the editor action on {0, 2} and on four consecutive fields, checking that `onEditMessageFinished` fires only from the highest index.

@@ -63,10 +63,11 @@
 
     private val editorActionListener = object : MessageFieldView.OnMessageFieldEditorActionListener {
         override fun onEditorAction(index: Int) {
-            // On an editor action, focus moves to the field with the next index; the last field
-            // ends editing instead.
-            if (fields[index + 1] != null) {
-                fields[index + 1]?.focus(true)
+            // On an editor action, focus moves to the field with the nearest higher index, which
+            // is not always index + 1; the field with the highest index ends editing instead.
+            val nextIndex = fields.keys.sorted().firstOrNull { it > index }
+            if (nextIndex != null) {
+                fields[nextIndex]?.focus(true)
             } else {
                 editMessageListener?.onEditMessageFinished()
             }
@@ -185,14 +186,18 @@
 
     // Public Methods
     /**
-     * @param fieldToEdit choose between 0 and 3 by passing in the correct int value
+     * @param fieldToEdit choose between 0 and 3 by passing in the correct int value; if the
+     * template has no field with that index, the first field is focused instead
      */
     fun focus(focus: Boolean, fieldToEdit: Int = 0) {
         if (focus) {
-            // Falls back to 0 only when fieldToEdit exceeds the field count; with two fields, 3
-            // becomes 0 but 2 looks up a missing key and focuses nothing.
-            val f = if (fields.size < fieldToEdit) 0 else fieldToEdit
-            fields[f]?.focus(true)
+            // The lookup decides, not the field count, because the indices may have gaps.
+            val requestedField = fields[fieldToEdit]
+            if (requestedField != null) {
+                requestedField.focus(true)
+            } else {
+                setFocusOnFirstField()
+            }
         } else {
             this.clearFocus()
             editMessageListener?.onEditMessageFinished()
@@ -205,10 +210,11 @@
         setTextFields()
     }
 
+    /**
+     * Focuses the field with the lowest index, which need not be 0; does nothing without fields.
+     */
     fun setFocusOnFirstField() {
-        if (fields.isNotEmpty()){
-            fields[0]?.focus(true)
-        }
+        fields.values.sortedBy { it.index }.firstOrNull()?.focus(true)
     }
 
     fun setHandwritingStyle(style: HandwritingStyle?) {
